Text typed into the grading screen keeps getting lost. On the Presets tab, anything typed as a new preset name disappears whenever the tab's widgets are rebuilt: typing in the search box, loading, deleting or importing a preset, Reset All, or resizing the window all bring back an empty name box. Resizing the window also empties the search box while its filter stays active, so sliders stay hidden with no visible reason. Both boxes should keep what the user typed until they change it. The name box should still clear once a preset is saved under that name.

The screen rebuilds everything through rebuildTabWidgets, which starts with clearChildren and then adds fresh widgets. For the Presets tab that means a brand-new presetNameField on every pass, created with only a placeholder. The comment above it admits this: typed text is discarded by any rebuild, including a search edit. Rebuilds happen a lot here. Every keystroke in the search box triggers one, and so do Load, Delete, Import, Reset All, Save and a tab switch. A user who types a name, then glances at another preset and clicks Load to compare, comes back to an empty box.

The search box has a related problem, but only on resize. In init, searchField is replaced with a new TextFieldWidget that starts empty. The searchQuery field is not touched, though, and init ends by calling rebuildTabWidgets, which filters sliders through createSlider using that old query. For example, with "gain" typed on the Advanced tab, only Red Gain, Green Gain and Blue Gain show. After a resize the box is blank but those three rows are still the only ones shown. There is no way to see why, and no obvious way to clear the filter except typing something and deleting it again. Since PelbeViaClient opens a fresh PelbeViaScreen each time, searchField is null only on the very first init. Later calls come from resizing on the same instance.

One possible fix is to stop recreating the fields and keep a single instance of each, re-adding it after clearChildren the way the search field already is. For presetNameField that clashes with how rebuilds work. Its position depends on centerX, which moves with width, so the field would need repositioning. It would also have to be registered only while the Presets tab is active. Recreating the field and carrying its text over is simpler and fits the file's rebuild-everything style. The same reasoning applies to the search field in init. It is created anew there, so I read the old field's text first and put it on the new one.

For the search field, order matters. setText fires the changed listener if one is attached, and that listener calls rebuildTabWidgets. So the text goes onto the new field before setChangedListener runs. Then no extra rebuild happens in the middle of init, and searchQuery stays equal to the text's lowercased, trimmed form as before. Restoring the raw text rather than searchQuery keeps the user's original casing and spacing in the box.

For the preset name, rebuildTabWidgets reads presetNameField's text right after clearChildren, before anything is rebuilt, and sets it on the new field in the Presets branch. The old field still exists as an object after clearChildren, so getText is safe. It is only null before the Presets tab has ever been opened, and then the saved text is empty. One case should still clear the box: a successful Save. The name has been used, and keeping it invites saving over the same file by accident. So the Save handler sets the field's text to empty before it calls rebuildTabWidgets, and the rebuild carries that empty text forward. A blank name still does nothing, exactly as now, and the typed whitespace stays in the box.

A side effect is that the name survives switching to another tab and back, because presetNameField is a field of the screen and keeps its last value. That seems right: the user typed it and has not saved it. Closing the screen still discards it, since each open creates a new screen. The default TextFieldWidget length limit applies to setText just as it does to typing, so a restored value can never be longer than one the user could type.

Examples: with "Sunset" typed in the name box, typing "g" in the search box today rebuilds the Presets tab and leaves the name box empty. With the change it still reads "Sunset". Clicking Save Preset with "Sunset" saves it and leaves an empty box, as today. On resize with "gain" in the search box, the box now shows "gain" again, matching the three visible sliders.

A test should cover three things. Text typed in the preset name box survives a rebuild triggered by a search edit and by a Load. The box is empty after a successful save. After init runs a second time, the search field's text equals the earlier input and the same sliders are shown. The comments on the search field and the preset field have to be reworded, because both currently describe the text loss as expected behaviour.

@@ -57,8 +57,13 @@
                 .dimensions(startX + (buttonWidth + 5) * 3, 10, buttonWidth, buttonHeight).build());
 
         // Add Search field
+        // init() runs again on every resize. Carry the typed query over to the new field so the
+        // box keeps showing the filter that searchQuery still applies.
+        String previousSearch = searchField != null ? searchField.getText() : "";
         searchField = new TextFieldWidget(this.textRenderer, 15, 38, 140, 18, Text.literal("Search..."));
         searchField.setPlaceholder(Text.literal("Search settings..."));
+        // Restored before the listener is attached so it does not trigger a rebuild of its own.
+        searchField.setText(previousSearch);
         // Lowercased and trimmed so it matches slider labels without regard to case. Every
         // keystroke rebuilds the widgets.
         searchField.setChangedListener(text -> {
@@ -88,6 +93,8 @@
     private void rebuildTabWidgets() {
         // Clear all widgets, then re-add tabs, search, reset and the active tab's controls
         this.clearChildren();
+        // Whatever has been typed as a preset name so far; the name field is recreated below.
+        String previousPresetName = presetNameField != null ? presetNameField.getText() : "";
         int buttonWidth = 80;
         int buttonHeight = 20;
         int startX = (width - (buttonWidth * 4 + 15)) / 2;
@@ -173,10 +180,11 @@
                 currentWidgetY += 24;
             }
         } else if (activeTab == Tab.PRESETS) {
-            // A new field on every rebuild, so typed text is discarded by any rebuild, including a
-            // search edit.
+            // A new field on every rebuild, but it takes over the text typed into the previous
+            // one, so search edits and preset actions do not discard it.
             presetNameField = new TextFieldWidget(this.textRenderer, centerX, currentWidgetY, 170, buttonHeight, Text.literal("Preset Name"));
             presetNameField.setPlaceholder(Text.literal("New Preset Name..."));
+            presetNameField.setText(previousPresetName);
             this.addDrawableChild(presetNameField);
 
             this.addDrawableChild(ButtonWidget.builder(Text.literal("Save Preset"), button -> {
@@ -185,6 +193,8 @@
                 // that preset.
                 if (!name.isEmpty()) {
                     PresetManager.savePreset(new Preset(name, PelbeViaConfig.getInstance()));
+                    // The name has been used; the rebuild carries an empty box forward.
+                    presetNameField.setText("");
                     rebuildTabWidgets();
                 }
             }).dimensions(centerX + 175, currentWidgetY, 85, buttonHeight).build());
